When a running network download for a gallery position is cancelled, it keeps going. It reads the rest of the response, writes the image file and reports the copy as finished or failed. A cancelled download should stop at its next chunk, leave no file and report nothing.

interruptThread cancels an ImageDownloadTask with cancel(true). Inside doInBackground, though, nothing ever looks at the cancellation state. The read loop copies 4096-byte chunks into a ByteArrayOutputStream until the stream ends. The data is then written to the target file and a COPY_FINISHED message goes out with arg1 set to position. Interrupting the thread does not reliably unblock a URLConnection read, so in practice the task keeps running. A position the caller has already given up on still gets a file on disk and a finished message. If the interrupt does make the read throw, the catch block instead sends COPY_FAILED for a download that was cancelled on purpose rather than one that failed.

I want cancellation to be visible at the two points where this method decides what to report. Inside the read loop I check isCancelled() before storing each chunk and break out when it is set. After the streams are closed, a cancelled task returns null before the FileOutputStream is created, so no file is written and no thread sends COPY_FINISHED. In the catch block, a cancelled task also returns quietly instead of reporting COPY_FAILED. I considered sending a separate "cancelled" message, but no such message kind appears in the constants this task already uses. The caller that cancelled the work probably doesn't want to hear about that position again, since it is likely to drop the handle through removeThread anyway. isCancelled() resolves to the inner AsyncTask's own state, which is exactly the task interruptThread cancels.

Take a 10,000-byte response that is cancelled after the first 4096-byte read. Today the loop reads the remaining bytes, writes the full file and sends COPY_FINISHED for that position. With the new lines, the next read returns, the check breaks out before that chunk is stored, and the method returns with no file and no message. A cancellation that arrives only after the file write still gets COPY_FINISHED, because the file then really exists.

A test should cancel mid-stream and assert that no target file appears and no message reaches the handler. A second case should throw during the read after cancel and check that no COPY_FAILED is sent. An uncancelled failure must still send COPY_FAILED.

@@ -180,11 +180,20 @@
 		      byte[] buffer = new byte[BUFFER_SIZE];
 		      int len = 0;
 		      while ((len = is.read(buffer)) != -1) {
+		        if (isCancelled()) {
+		          break;
+		        }
 		        outstream.write(buffer, 0, len);
 		      }
 
 		      outstream.close();
 		      is.close();
+		      // A cancelled download stops at its next chunk, leaves no file behind and reports
+		      // nothing to the handler.
+		      if (isCancelled()) {
+		        Log.d("block" , "DOWNLOAD_CANCELLED " + position);
+		        return null;
+		      }
 		      byte[] data = outstream.toByteArray();
 		      FileOutputStream outStream = new FileOutputStream(imageFile);
 		      outStream.write(data);
@@ -205,6 +214,10 @@
 		      thread.start();
 		    } catch (Exception e) {
 		      e.printStackTrace();
+		      if (isCancelled()) {
+		        Log.d("block" , "DOWNLOAD_CANCELLED " + position);
+		        return null;
+		      }
 		      Thread thread = new Thread() {
 			        @Override
 			        public void run() {
